The entity class of a cache descriptor and the JAXB binder it uses for the XML value can drift apart. Today, changing the entity class after construction keeps the binder built for the old class. The key prefix then names the new class while values are still written and read as the old one. Passing null as the binder leaves the descriptor unable to serialise anything. The fallback copy in clone also drops any binder set by hand.

The entity class and its binder should always agree, and a descriptor should never end up without a usable binder. The entity class getter should also report its precise type.

This class holds everything the cache templates need to handle one kind of entity. It keeps the entity class, a `JaxbBinder` that turns a DTO into XML and back, the data type, the handle-keys flag and the deploy id. `getKeyPre` builds the key prefix from the deploy id, the data type and `entityClass.getName()`. The templates call `getJaxbBinder().toXml(dto)` when they save and `(T) getJaxbBinder().fromXml(xml)` when they read. So the entity class and the binder together decide how one entity is stored: one sets the key, the other sets the value.

The constructor keeps them in step by building the binder from the same `entityClass` it stores. After that, nothing does. `setEntityClass` only assigns the field. If I build a descriptor for `Foo.class` and later call `setEntityClass(Bar.class)`, `getKeyPre()` returns the deploy/data-type prefix followed by the name of `Bar`. `getJaxbBinder()` still returns the binder built for `Foo`. Saving a `Bar` then asks a `Foo`-bound binder to marshal it, which at best fails inside JAXB. Reading back gives an object the template casts to `T` without a check, so the failure would probably show up as a `ClassCastException` well away from the cause. The descriptor says one thing in its key and another in its value.

The same gap shows up in a second form. `setJaxbBinder(null)` stores null, and then every later save or read dereferences it. Nothing in the class can recover, even though it has all it needs to rebuild a correct binder: the entity class is right there.

Copies have a third form of the problem. `getCopyCacheBaseInfo` in the base implementation hands out `clone()`. The normal path is `super.clone()`, a shallow copy, so the copy shares the binder. That is correct as long as the copy keeps the same entity class. The fallback path, though, builds a fresh descriptor through the constructor. It gets a fresh default binder, and any binder installed with `setJaxbBinder` is silently lost. Since the class implements `Cloneable`, that branch should not normally run. Still, if it does run, it should give the same result as the normal path.

So I want one rule for the whole class: the binder always belongs to the current entity class, and it is never null. The simplest way to enforce that is to route every change of the entity class through one private step. That step builds the new binder first and only then assigns both fields. If `new JaxbBinder(...)` throws, because the class cannot be bound, neither field has changed, and the descriptor stays in its old, consistent state. The constructor uses the same step, so there is only one place where the pairing happens.

I considered building the binder lazily, on first use of `getJaxbBinder`, and dropping it whenever the entity class changes. It would also keep the two in step. But it would move the cost of creating the JAXB context into the first cache read or write, possibly on a busy thread. It would also make an invalid entity class fail far from where it was set. Building eagerly, as the constructor already does, keeps the present timing and the present failure point.

I also considered making the entity class immutable by removing the setter. That would be the cleaner design, but it would break anyone who calls `setEntityClass` today. The goal is to make the setter safe, not to take it away.

`setEntityClass` gets one refinement. If the class passed in is the very class already held, I return without rebuilding. Creating a JAXB context is probably not cheap, and there is nothing to rebind. More importantly, a caller who installed a custom binder and then sets the same class again should keep that binder. A different class always rebuilds and so drops any custom binder. A binder made for the old class is exactly what must not survive.

For `setJaxbBinder`, a non-null binder is stored as before. I cannot check from here which class a custom binder handles, so that stays the caller's duty, and I state it in the javadoc. A null argument now means "go back to the default binder for the current entity class" instead of storing null. A caller who passes null today gets a descriptor that fails on the next use. After the change they get a working one. This is the one difference a caller can observe from this setter, and the task names it.

The getter `getEntityClass` currently returns `Class<?>` even though the field is `Class<T>`. Returning `Class<T>` lets callers use the class without a cast. It stays source compatible: anything that assigned the result to a `Class<?>` still compiles. The erased return type is `Class` either way, so compiled callers are unaffected. None of the known callers use this getter in any way the narrower type would disturb.

In `clone`, the fallback branch keeps catching `Exception` as it does now. After building the new descriptor, though, it installs this descriptor's binder on the copy. Both branches then return a copy that shares the binder, matching what `super.clone()` produces. I also document the sharing. Because changing the entity class on a copy goes through the rebinding step and replaces only that copy's binder field, a copy can be re-targeted without touching the original. That property is worth stating, since `getCopyCacheBaseInfo` exists precisely to hand out copies that may be adjusted.

Some things stay exactly as they are. The key prefix formula in `getKeyPre`, the XML value format, the setters for deploy id, data type and handle keys, and the constructor's signature are all unchanged. No stored key or value changes for a descriptor that was never re-targeted. For a descriptor that was re-targeted, the value format now finally matches the class named in its key.

A test should pin these down. Build with one annotated DTO class, switch to another with `setEntityClass`, and check that a round trip through `getJaxbBinder().toXml` and `fromXml` yields an instance of the second class. Set a custom binder and then set the same entity class again, and check that `getJaxbBinder()` returns the same instance. Call `setJaxbBinder(null)` and check that the binder is non-null and round-trips the entity. Clone a descriptor, change the clone's entity class, and check that the original's binder and key prefix are untouched. Finally, give `setEntityClass` a class JAXB rejects, and check that the entity class and binder both keep their previous values.

I will update the class comment, the field comment and the javadoc of each touched method so that they describe the new rule and nothing in them goes stale.

@@ -7,11 +7,20 @@
 /**
  * {@link CacheBaseDto}缓存的基本信息,内部缓存的默认实现使用key-xml-value的格式
  *    
+ * <p>
+ * 实体类型与{@link JaxbBinder}始终保持一致:缓存key的前缀由实体类型决定,
+ * 缓存value的xml由binder生成,两者必须指向同一个类型。
+ * 修改实体类型时会同时重建binder,且binder永远不会为null。
+ * 
  * @param <T> {@link CacheBaseDto}的扩展实现类型
  * 
  */
 public class CacheBaseInfo<T> implements Cloneable {
 	 
+	 /**
+	  * 与{@link #entityClass}绑定的xml转换器,仅通过{@link #bindEntityClass(Class)}
+	  * 与实体类型一起替换,或通过{@link #setJaxbBinder(JaxbBinder)}显式指定
+	  */
 	 private JaxbBinder jaxbBinder;
 	 
 	 private Class<T> entityClass;
@@ -25,8 +34,7 @@
 	 
 	 public CacheBaseInfo(Class<T> entityClass, CacheConstants.DATA_TYPE dataType, boolean isHandleKeys, String deployId) {
 			super();
-			this.entityClass = entityClass;
-			this.jaxbBinder = new JaxbBinder(entityClass);
+			bindEntityClass(entityClass);
 			this.dataType = dataType;
 			this.isHandleKeys = isHandleKeys;
 			this.deployId = deployId;
@@ -41,6 +49,17 @@
 	}
 
 
+	/*
+	 * 绑定实体类型,并重建与之匹配的JaxbBinder。
+	 * 先创建新的binder再同时替换两个字段,若创建失败则保持原有状态不变
+	 */
+	private void bindEntityClass(Class<T> newEntityClass) {
+		JaxbBinder newBinder = new JaxbBinder(newEntityClass);
+		this.entityClass = newEntityClass;
+		this.jaxbBinder = newBinder;
+	}
+
+
 	/**
 	 * @return the jaxbBinder
 	 */
@@ -50,9 +69,9 @@
 
 
 	/**
-	 * @return the entityClass
+	 * @return the entityClass,与{@link #getJaxbBinder()}所绑定的类型一致
 	 */
-	public Class<?> getEntityClass() {
+	public Class<T> getEntityClass() {
 		return entityClass;
 	}
 
@@ -90,18 +109,32 @@
 
 
 	/**
+	 * 显式指定xml转换器,调用方需保证该binder能够处理当前的实体类型。
+	 * 传入null时恢复为根据当前实体类型创建的默认binder;
+	 * 之后若实体类型发生变化,该binder会被重新创建的默认binder替换。
+	 * 
 	 * @param jaxbBinder the jaxbBinder to set
 	 */
 	public void setJaxbBinder(JaxbBinder jaxbBinder) {
+		if (jaxbBinder == null) {
+			this.jaxbBinder = new JaxbBinder(this.entityClass);
+			return;
+		}
 		this.jaxbBinder = jaxbBinder;
 	}
 
 
 	/**
+	 * 修改实体类型,同时重建与之匹配的JaxbBinder,保证缓存key与value使用同一类型。
+	 * 若传入的类型与当前类型相同,则保留现有的binder(包括显式指定的binder)。
+	 * 
 	 * @param entityClass the entityClass to set
 	 */
 	public void setEntityClass(Class<T> entityClass) {
-		this.entityClass = entityClass;
+		if (entityClass == this.entityClass) {
+			return;
+		}
+		bindEntityClass(entityClass);
 	}
 
 
@@ -120,13 +153,19 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * 浅拷贝,副本与原对象共享同一个JaxbBinder。
+	 * 在副本上修改实体类型只会重建副本自己的binder,不影响原对象。
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public CacheBaseInfo<T> clone() {
 		try {
 			return (CacheBaseInfo<T>) super.clone();
 		} catch (Exception e) {
-			return new CacheBaseInfo<T>(this.entityClass, this.dataType,this.isHandleKeys, deployId);
+			CacheBaseInfo<T> copy = new CacheBaseInfo<T>(this.entityClass, this.dataType,this.isHandleKeys, deployId);
+			copy.setJaxbBinder(this.jaxbBinder);
+			return copy;
 		}
 	}
 }
